The settings screen binding takes 28 views and nested bindings in a fixed order, and many neighbouring arguments share a type. If a caller passes null or the same view into two slots, nothing says so. The screen then simply acts on the wrong widget or crashes later, far from the cause. I want such wiring mistakes reported in the log when the binding is built, without rejecting anything.

Right now the constructor copies each of its 28 arguments into a final field and returns. The class comment says nothing is looked up or null-checked. Because the arguments are positional, a caller can make two kinds of mistake without any warning. One is leaving a slot null. The other is passing the same object twice, for example one MaterialButton for both saveButton and cancelButton, or one layout for panelLayout and bottomLayout. Both compile. Both show up only later, as a NullPointerException in some click handler or as a listener that fires for the wrong control. The add-by-photo screen, and code such as the check-change listener that reads groupUploadPhoto, would be looking at the wrong or missing view. No trace would lead back to the place where the binding was built.

The fitting place to catch this is the end of the constructor. There every field is set, and the binding still knows the order its caller used. I will call one private helper there. It puts the fields in an array in parameter order, with a matching array of field names. It warns through android.util.Log for each null slot, and for each pair of slots that hold the very same object. I compare every pair with reference equality instead of listing only the same-typed neighbours named in the constructor comment. That covers those pairs and also contentLayout against panelLayout, which share a type but are not neighbours, and the two CategoryItemBinding pickers. With 28 entries the cost is a few hundred reference comparisons, once per binding. I only log and never throw, so every call that works today behaves exactly as before. Fields, constructor signature and groupUploadPhoto stay untouched.

The messages name both the field and its one-based argument position. The caller's mistake is positional, and the field name alone would not say which argument to look at. The two renamed slots, containerView and listLayout, are reported under their field names contentLayout and groupUploadPhoto. The argument number bridges that gap.

Here are two examples. If a caller passes the same button as the third and fourth argument, today the binding is built silently. With the new code the log gets the warning "saveButton and cancelButton hold the same object (arguments 3 and 4)". If photoView is null, today nothing happens. Now the log says "No view bound to photoView (argument 9)". A call with 28 distinct, non-null objects logs nothing.

Some edge cases remain. Two null slots must not also be reported as a duplicate pair, so the duplicate check skips nulls. A swap of two distinct views of the same type, such as menuButton given where backButton belongs, still cannot be detected here, because nothing in the binding knows which widget is which. The class comment must change, because the binding now does inspect for nulls even though it still rejects nothing. A test should build the binding with one duplicated pair and one null slot. It should assert that construction still succeeds and that the fields hold exactly what was passed.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,8 +24,8 @@
 import common.CategoryItemBinding;
 
 /**
- * Holds views and nested bindings passed in by the caller. Nothing is looked up or null-checked
- * here.
+ * Holds views and nested bindings passed in by the caller. Nothing is looked up here; null slots
+ * and objects passed into two slots are logged as warnings but never rejected.
  * The add-by-photo screen (AddProdByPhotoFragment) builds it from fragment_add_prod_by_photo.
  */
 public final class SettingsScreenBinding {
@@ -117,5 +118,41 @@
         this.secondaryButton = secondaryButton;
         this.panelLayout = panelLayout;
         this.bottomLayout = bottomLayout;
+        logSuspiciousSlots();
+    }
+
+    private static final String TAG = "SettingsScreenBinding";
+
+    /**
+     * Warns about slots left null and about the same object bound to two slots, naming the field
+     * and its one-based argument position. Such calls compile, so this is the only trace of them.
+     */
+    private void logSuspiciousSlots() {
+        Object[] slots = {
+                scrollView, contentLayout, saveButton, cancelButton, helpButton, logoutButton, toolbar,
+                groupUploadPhoto, photoView, avatarImage, nameInput, phoneInput, emailInput, titleText,
+                subtitleText, hintText, footerText, pickerOne, pickerTwo, backButton, menuButton,
+                notifySwitch, soundSwitch, versionText, primaryButton, secondaryButton, panelLayout,
+                bottomLayout
+        };
+        String[] names = {
+                "scrollView", "contentLayout", "saveButton", "cancelButton", "helpButton", "logoutButton",
+                "toolbar", "groupUploadPhoto", "photoView", "avatarImage", "nameInput", "phoneInput",
+                "emailInput", "titleText", "subtitleText", "hintText", "footerText", "pickerOne",
+                "pickerTwo", "backButton", "menuButton", "notifySwitch", "soundSwitch", "versionText",
+                "primaryButton", "secondaryButton", "panelLayout", "bottomLayout"
+        };
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                Log.w(TAG, "No view bound to " + names[i] + " (argument " + (i + 1) + ")");
+                continue;
+            }
+            for (int j = i + 1; j < slots.length; j++) {
+                if (slots[i] == slots[j]) {
+                    Log.w(TAG, names[i] + " and " + names[j] + " hold the same object (arguments "
+                            + (i + 1) + " and " + (j + 1) + ")");
+                }
+            }
+        }
     }
 }
